Callers that replicate or export from the change log often already know the last ID they processed and only want the next bounded batch of entries. Today the only public route is an entry iterator, which by default disconnects the client when closed. Please add a public way to fetch one page of entries after or before a known ID. It should use the client's fetch size and never disconnect.

ChangeLogClient already has the primitive this needs: the protected abstract getPageOfEntries(filter, id, forward, fetchCount), which every concrete client implements. It is only reachable through CLPagedIterator, via getPagedEntryIterator, or through whatever iterator a subclass returns from the protected getEntryIterator(filter, disconnectOnClose). An outside caller therefore has to open an iterator and close it again. With the default disconnectOnIteratorClose of true, closing the iterator disconnects the client, so a caller that only wants to pull batches in a loop must either toggle that flag or reconnect each time. Nothing public lets a caller say "give me up to N entries after ID x".

I want two public final methods, getEntriesAfter(filter, afterId) and getEntriesBefore(filter, beforeId). Both delegate to getPageOfEntries with forward set to true or false and the current fetch size as the count. I keep them final and in the base class so that every client gets them and none can change the meaning. I reuse the fetch size instead of adding a count parameter because the fetch size is already the class's notion of "one page". A delegating client also copies it onto its inner client, so the page size stays consistent. The ID parameter is a primitive long rather than Long, so the new API makes no promise about what a null ID means to getPageOfEntries.

The edge case is a fetch size that is not positive. setFetchSize clamps negatives to 0, but the constructor stores its argument unclamped, so a negative value is possible too. At least one subclass treats a fetch size of 0 as a request for non-paged iteration, so 0 does not mean a page of zero entries. Asking getPageOfEntries for zero or fewer entries has no sensible meaning. A small private helper therefore checks the size once and throws IllegalStateException naming the offending value, before any repository call happens. The javadocs of getFetchSize and setFetchSize currently say the value applies to paged iterator access only, so they must also mention the new methods.

For example, with a fetch size of 100 and a call of getEntriesAfter(filter, 500), the client calls getPageOfEntries(filter, 500L, true, 100) and returns whatever list the implementation produces, with no iterator and no disconnect. getEntriesBefore(filter, 500) does the same with forward set to false. With the fetch size set to 0, both methods throw IllegalStateException with the message "Fetch size must be positive for page retrieval: 0". Today the same caller has no public call at all and must go through an iterator.

A test should pin down that the right direction flag and count reach getPageOfEntries and that the client is not disconnected afterwards. It should also check that fetch sizes of 0 and below throw before the abstract method is invoked. Existing callers are unaffected, because the iterator paths and the fetch size accessors behave exactly as before.

@@ -104,6 +104,41 @@
     // size of this iterator.
     return new CLPagedIterator(this, disconnectOnClose, filter, getFetchSize());
   }
+
+  /**
+   * Retrieves one page of entries following the specified id, in ascending order. The page holds
+   * at most the current fetch size of entries. Unlike the iterators, this never disconnects the client.
+   * @param filter The changelog filter. Must not be <code>null</code>.
+   * @param afterId The ID after which entries are returned (exclusive)
+   * @return The list of entries
+   * @throws CIMException Thrown when the entries cannot be retrieved.
+   * @throws IllegalStateException Thrown when the fetch size is not positive.
+   */
+  public final List<CLEntry> getEntriesAfter(CLFilter filter, long afterId) throws CIMException
+  {
+    return getPage(filter, afterId, true);
+  }
+
+  /**
+   * Retrieves one page of entries preceding the specified id, in descending order. The page holds
+   * at most the current fetch size of entries. Unlike the iterators, this never disconnects the client.
+   * @param filter The changelog filter. Must not be <code>null</code>.
+   * @param beforeId The ID before which entries are returned (exclusive)
+   * @return The list of entries
+   * @throws CIMException Thrown when the entries cannot be retrieved.
+   * @throws IllegalStateException Thrown when the fetch size is not positive.
+   */
+  public final List<CLEntry> getEntriesBefore(CLFilter filter, long beforeId) throws CIMException
+  {
+    return getPage(filter, beforeId, false);
+  }
+
+  private List<CLEntry> getPage(CLFilter filter, long id, boolean forward) throws CIMException
+  {
+    int size = getFetchSize();
+    if(size <= 0) throw new IllegalStateException("Fetch size must be positive for page retrieval: " + size);
+    return getPageOfEntries(filter, Long.valueOf(id), forward, size);
+  }
   
   /**
    * Retrieves the number of entries for the specified changelog filter.
@@ -154,7 +189,8 @@
   
   /**
    * Retrieves the fetch size which defines the number 
-   * of entries fetched at a time in paged iterator access.
+   * of entries fetched at a time in paged iterator access
+   * and by getEntriesAfter and getEntriesBefore.
    * @return The fetch size.
    */
   public final int getFetchSize()
@@ -164,7 +200,8 @@
 
   /**
    * Sets the fetch size which defines the number 
-   * of entries fetched at a time in paged iterator access.
+   * of entries fetched at a time in paged iterator access
+   * and by getEntriesAfter and getEntriesBefore.
    * Negative values are stored as 0.
    * @param fetchSize The fetch size to set.
    */
